The Verfahren name lookup only finds a readable name when the form id passed in happens to contain "zaa_as" or "zaa_zs". For any other form id, and for a null form id, it hands back the bare technical Verfahren id, even though each business logic instance knows which Verfahren it belongs to. A form id without one of these markers should still show the localized name of the instance's own Verfahren. Adding a further Verfahren should also stop requiring another hand-written branch. Results for form ids that match today must stay exactly as they are.

Today getVerfahrensname loads or reuses the cached "verfahren" bundle and then runs a fixed pair of checks. If formId contains ZAA_AS and the bundle has "verfahrensname_zaa_as", that text is returned. Otherwise, if formId contains ZAA_ZS and the bundle has "verfahrensname_zaa_zs", that text is returned. Anything else falls through to the final line, which returns getVerfahrensId(), the subclass's own technical id.

That fallback is where the gap is. The class knows its own Verfahren: the constants' comment says ZAA_AS and ZAA_ZS are also the ids the two subclasses return. The bundle holds a name for each of those ids. Even so, the method drops to the raw id whenever the form id lacks a marker. Take a ZaaZsBusinessLogic asked for locale GERMAN and form id "zsnr_antrag". Neither substring matches, so the result today is "zaa_zs", an internal string that ends up wherever the name is shown. A null formId gives the same "zaa_zs", because the whole if block is skipped. In both cases the bundle entry "verfahrensname_zaa_zs" is never consulted, although this instance could look it up directly.

The second weakness is structural. The relation "Verfahren id → bundle key" is spread over two constants and an if/else-if chain that names each pair twice. Once a fallback by the instance's own id is added, that same relation is needed a second time, keyed by id rather than matched by substring. Writing it out twice invites drift. So I want the pairs defined in one place that both the substring scan and the own-id lookup read from.

I use a static, unmodifiable LinkedHashMap from Verfahren id to bundle key, filled in a static initializer from the existing constants. The insertion order keeps the current precedence: zaa_as before zaa_zs. The substring scan becomes a loop over the entry set. It returns the first entry whose id is contained in formId and whose key the bundle has. The rule stays the same as the if/else-if: a match whose key is missing from the bundle does not stop the search, and the next entry is tried. For example, with a form id containing both substrings and a bundle lacking only the zaa_as key, the old code fell into the else-if and returned the zaa_zs name. The loop does the same. I keep RESOURCEBUNDLE_VERFAHRENSNAME_ZAA_AS_KEY and _ZS_KEY as named constants feeding the map, and ZAA_AS and ZAA_ZS stay protected because both subclasses pass them in.

An alternative the code suggests is to keep the if/else-if and simply add a third branch that compares getVerfahrensId() against the two ids. That adds another hand-kept copy of the pairs and makes a third Verfahren cost two more branches. Another option is to drop substring matching and always use the own id. That would change results for form ids that currently map to the other Verfahren's name, and the task is explicit that matching ids must keep their results. So the scan stays first, and the own-id name is only a second chance.

The own-id lookup goes into a small private static helper that takes the bundle and an id. It returns the bundle text for the id's key, or null when the id is not in the map or the bundle lacks the key. Map.get with a null key is harmless on a LinkedHashMap, so a subclass returning null from getVerfahrensId just yields null here, and we move on to the final return. The helper is called inside the existing try. A missing bundle or any other failure is still logged with the same warning text and still ends in the raw id. The last line stays return getVerfahrensId(). Its comment changes to say it is reached only when neither the form id nor the own id produced a name.

Under the new lines, the ZaaZs example with "zsnr_antrag" finds no substring match. It then looks up "zaa_zs" in the map, gets "verfahrensname_zaa_zs", and returns that bundle text for GERMAN. With a null formId the scan is skipped and the same text comes back. For the calls the subclasses actually make, getVerfahrensname(locale, ZAA_AS) and getVerfahrensname(locale, ZAA_ZS), the first loop entry or the second matches exactly as before. If the bundle lacks the key, the own-id lookup hits the same missing key, and the method again returns the raw id. Their results do not change.

A subtle case is a subclass whose own id is not in the map at all, perhaps a future Verfahren added without a bundle key. There the helper returns null and behaviour is exactly today's: the raw id. Another is an own id that differs from the substring that matched. A ZaaAs instance given a form id containing only "zaa_zs" still gets the zaa_zs name, because the scan runs first. That is the current precedence, and I leave it alone.

Comments need care. The class header says the subclass id feeds "the name fallback", which becomes imprecise: the fallback now first tries the name for that id and only then the id itself, so I reword it. The inline comment about "both lookups" and the zaa_as check running first has to describe the map order and the skip on a missing key instead. The comment above ZAA_AS and ZAA_ZS gains a note that these ids also key the name map. The bundle caching lines and their comment stay as they are.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util next to the existing Locale and ResourceBundle imports. I spell out the generic arguments rather than rely on the diamond, since I am unsure which source level the module builds with.

Tests should pin down several cases. A form id without a marker returns the bundle name of the instance's own Verfahren, for both subclasses. A null form id does the same. A form id containing both substrings still yields the zaa_as name. With the zaa_as key absent from a test bundle, such a form id yields the zaa_zs name. A subclass whose id has no key, or a locale whose bundle cannot be loaded, still gets the raw id back.

@@ -1,7 +1,8 @@
 /*
  * Works out the Verfahren id and a locale-dependent Verfahren name for the ZSNR forms, and hands
  * out formular business logic that is created lazily. Subclasses supply the id through the
- * no-argument getVerfahrensId, and both the name fallback and the formular logic use it. The
+ * no-argument getVerfahrensId, and both the name fallback (first the bundle name of that id,
+ * then the bare id) and the formular logic use it. The
  * resource bundle and the locale it was loaded for are kept in fields, so a name lookup only
  * reloads the bundle when a different locale is passed.
  */
@@ -11,7 +12,10 @@
 import de.privatra.svnet.fv.common.services.AbstractFvBusinessLogic;
 import de.privatra.svnet.fv.zsnr.common.service.ZsnrFormularBusinessLogic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -31,7 +35,7 @@
 
     /**
      * Substrings searched for in form ids by getVerfahrensname, and also the ids that the two
-     * subclasses return.
+     * subclasses return. They are the keys of VERFAHRENSNAME_KEYS.
      */
     protected static final String ZAA_AS = "zaa_as";
     protected static final String ZAA_ZS = "zaa_zs";
@@ -39,6 +43,19 @@
     private static final String RESOURCEBUNDLE_NAME = "verfahren";
     private static final String RESOURCEBUNDLE_VERFAHRENSNAME_ZAA_AS_KEY = "verfahrensname_zaa_as";
     private static final String RESOURCEBUNDLE_VERFAHRENSNAME_ZAA_ZS_KEY = "verfahrensname_zaa_zs";
+
+    /**
+     * Maps each Verfahren id to the bundle key of its name. The iteration order is the order in
+     * which getVerfahrensname tests the ids against a form id, so zaa_as is checked before zaa_zs.
+     */
+    private static final Map<String, String> VERFAHRENSNAME_KEYS;
+
+    static {
+        final Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(ZAA_AS, RESOURCEBUNDLE_VERFAHRENSNAME_ZAA_AS_KEY);
+        keys.put(ZAA_ZS, RESOURCEBUNDLE_VERFAHRENSNAME_ZAA_ZS_KEY);
+        VERFAHRENSNAME_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private ResourceBundle resourceBundle;
     private Locale lastResourceBundleLocale;
@@ -61,22 +78,40 @@
                 resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
                 lastResourceBundleLocale = locale;
             }
-            // A null formId skips both lookups. The zaa_as check runs first, so a form id
-            // containing both substrings gets the zaa_as name.
+            // A null formId skips the form id scan. The ids are tested in map order, so a form id
+            // containing both substrings gets the zaa_as name; a match whose key is missing from
+            // the bundle lets the next id be tried.
             if (formId != null) {
-                if (formId.contains(ZAA_AS) && resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_ZAA_AS_KEY)) {
-                    return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_ZAA_AS_KEY);
+                for (final Map.Entry<String, String> entry : VERFAHRENSNAME_KEYS.entrySet()) {
+                    if (formId.contains(entry.getKey()) && resourceBundle.containsKey(entry.getValue())) {
+                        return resourceBundle.getString(entry.getValue());
+                    }
                 }
-                else if (formId.contains(ZAA_ZS) && resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_ZAA_ZS_KEY)) {
-                    return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_ZAA_ZS_KEY);
-                }
+            }
+            // No form id matched, so the name of this instance's own Verfahren is used.
+            final String ownName = lookupVerfahrensname(resourceBundle, getVerfahrensId());
+            if (ownName != null) {
+                return ownName;
             }
         }
         catch (Exception ex) {
             LOG.warn("Der Verfahrensname konnte nicht ermittelt werden.", ex);
         }
-        // Returns the subclass's Verfahren id, not formId, when no name was found.
+        // Returns the subclass's Verfahren id, not formId, when neither the form id nor the
+        // subclass's own id gave a name.
         return getVerfahrensId();
+    }
+
+    /**
+     * Returns the bundle entry for the given Verfahren id, or null when the id is unknown or the
+     * bundle has no entry for it.
+     */
+    private static String lookupVerfahrensname(final ResourceBundle bundle, final String verfahrensId) {
+        final String key = VERFAHRENSNAME_KEYS.get(verfahrensId);
+        if (key == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getString(key);
     }
 
     public IFormularBusinessLogic getFormularBusinessLogic() {
